On the host's task list, one tap on accept or refuse sends the answer to the server at once. The two buttons share a row, so a slip while scrolling can turn down a paying viewer or commit the host to a task they did not choose. A screen should be able to ask for a confirmation step that names the requester and the task, and sends nothing unless the host confirms. Cancelling must leave the task unanswered. Screens that do not ask for this must keep today's immediate behaviour.

Today each button's click listener does one thing: it takes the item at the row's position and hands it to agreeTask or refuseTask. agreeTask opens by showing the loading dialog and building the request parameters, and the class description says both methods post the user's id and the task id to the server. So there is no moment between the finger leaving the button and the answer going out in which the host can change their mind.

That matters because the answer counts. According to the same description, a confirmed reply writes TASK_AGREE or TASK_REFUSE into the list item and posts a TaskDealBean on the default EventBus, with 0 for accepted and 1 for refused. Other parts of the app probably react to that event, and I see no sign that an answer can be withdrawn. A mistaken tap is therefore best caught before the request, not repaired after it.

Take a pending item named 唱歌 from a user whose nickname is 小雨. Under the present lines, a tap on the refuse button calls refuseTask with that item straight away. With confirmation on, the same tap opens a dialog titled 拒绝任务 with the message 确定拒绝小雨的任务“唱歌”吗？ and two buttons, 确定 and 取消. Only 确定 leads to refuseTask. A tap on 取消 closes the dialog and the item is not touched.

The accept button works the same way with the other verb, so the title becomes 接受任务 and the message starts with 确定接受. I want one switch for both buttons rather than confirming refusals alone. Accepting by accident commits the host to do something, which is at least as awkward as refusing by accident, and a row where one button asks and the other does not would be harder to predict.

The step has to be optional and off by default. The program already has code that builds this adapter with a context and a list, taps the accept and refuse buttons of its rows and expects the tap to act immediately. Keeping the constructor as it is and adding a setter, setConfirmReply, leaves that path alone: with the flag false, replyTask goes directly to the same agreeTask or refuseTask call as before, with the same item.

A second constructor with a boolean is the obvious alternative. I prefer the setter because a bare true at the construction site says little, and because a screen may want to follow a user preference that changes while the list is open. The listeners consult the flag at the moment of the tap, through replyTask, so rows that are already bound follow a new setting without being redrawn. The setter needs no notifyDataSetChanged for that reason.

I also considered putting the question inside agreeTask and refuseTask. That would duplicate the dialog and mix asking with sending, in methods whose job is the request. One small step in front of both keeps the dialog in a single place and leaves the request code as it stands. A boolean for accept or refuse is enough to choose the wording and the method to call, so I do not need a callback interface.

The dialog must hold on to the item, not the position. The listener looks the item up by index when tapped, and that index can point to something else if the list changes while the question is on screen. By passing the LiveTaskData object itself into replyTask, the item named in the message is the same one that gets answered. If the list grows at the front and 唱歌 moves from index 0 to index 1, confirming still answers 唱歌.

There is one more race to close. A task is pending when its state is 0, and a dialog stretches the time between the tap and the request. If an earlier request for the same item gets a reply whose state is 1 or 0 in that window, the item's state moves away from 0 and a second answer would be pointless. So the positive button checks the state again and sends only when it is still 0. If the item has become TASK_REFUSE by then, confirming an acceptance does nothing beyond closing the dialog. The immediate path gets no such check, since its behaviour should not change.

Dismissing the dialog any other way, such as with the back key, counts as a cancel, because nothing but the positive button carries a listener. I leave the negative listener null for the same reason: closing the dialog is all it has to do. The host can then tap either button again and gets a fresh question.

An AlertDialog shown from an application context fails when it is attached to a window, so the setter's comment should say that the adapter needs an activity context once the option is on. The loading dialog in agreeTask is given the same context, so existing screens probably pass an activity already, but that is worth checking on each screen that turns the option on. The class description also needs mending, since the buttons no longer always go straight to the two request methods.

Tests should pin down both modes. With the option left alone, a tap on either button should start the request with no confirmation dialog. With it on, a tap should show a dialog containing the nickname and the task name and start no request; cancelling should still start none, and confirming should start exactly the one that matches the button. Two further cases deserve their own tests: the list being reordered while the dialog is open, and the item's state leaving 0 before the host confirms.

@@ -1,7 +1,8 @@
 /*
  * Renders a host's incoming live-task requests and lets the host accept or refuse each one.
  * getView binds each LiveTaskData and its UserData into a recycled row, and the row's two buttons
- * call agreeTask or refuseTask, which post the current user's id and the task id to the server. A
+ * lead to agreeTask or refuseTask, which post the current user's id and the task id to the server.
+ * With setConfirmReply(true) a dialog asks the host first, and only its positive button sends. A
  * confirmed reply writes TASK_AGREE or TASK_REFUSE into the list item and posts a TaskDealBean on
  * the default EventBus, with 0 for accepted and 1 for refused. It then calls notifyDataSetChanged,
  * so the next getView pass redraws the buttons from the item's new state. The list is held by
@@ -9,7 +10,9 @@
  */
 package cn.drabefen.beautychat.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<LiveTaskData> listData;
+    // Whether a tap on accept or refuse asks the host before anything is sent.
+    private boolean confirmReply = false;
 
     /**
      * Task states read by getView, where 0 is the pending state; these three values are written
@@ -65,6 +70,17 @@
         inflater = LayoutInflater.from(context);
         this.listData = data;
     }
+
+    /**
+     * Turns the confirmation dialog for both buttons on or off; it is off by default, and then a
+     * tap sends the answer at once. The flag is read when a button is tapped, so rows that are
+     * already on screen follow a change without a redraw. The dialog is shown with the adapter's
+     * context, which has to be an activity when this is on.
+     */
+    public void setConfirmReply(boolean confirmReply){
+        this.confirmReply = confirmReply;
+    }
+
     @Override
     public int getCount() {
         return listData.size();
@@ -148,14 +164,14 @@
             @Override
             public void onClick(View v) {
                 //同意请求
-                agreeTask(listData.get(position));
+                replyTask(listData.get(position), true);
             }
         });
 
         vHolder.refuseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refuseTask(listData.get(position));
+                replyTask(listData.get(position), false);
             }
         });
 
@@ -188,6 +204,44 @@
             vHolder.refuseBtn.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Answers one task, asking the host first when confirmReply is on. The dialog keeps the item
+     * itself and not its position, so the task named in the message is the one that gets answered
+     * even if the list changes while the dialog is open.
+     */
+    private void replyTask(final LiveTaskData taskData, final boolean agree){
+        if(!confirmReply){
+            sendReply(taskData, agree);
+            return;
+        }
+        String action = agree ? "接受" : "拒绝";
+        String nickname = taskData.getUserInfo().getNickname();
+        new AlertDialog.Builder(context)
+                .setTitle(action + "任务")
+                .setMessage("确定" + action + nickname + "的任务“" + taskData.getName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have settled the task while the dialog was
+                        // open, so only a task that is still pending is answered.
+                        if(taskData.getState() == 0){
+                            sendReply(taskData, agree);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendReply(LiveTaskData taskData, boolean agree){
+        if(agree){
+            agreeTask(taskData);
+        }
+        else{
+            refuseTask(taskData);
+        }
     }
 
     //同意请求
